On the mine tab, tapping the score before its number has loaded opens the score page with a score of 0, so a user with 120 points is shown a wrong figure. A tap made that early should be held, with a short message that the score is loading, and should open the page once the real score arrives. If nothing arrives within a few seconds, say so and let the user tap again. Repeated taps while waiting must not open several pages, and the page must never pop up after the user has moved elsewhere. Taps on a loaded score stay immediate.

The score view does two jobs: it displays the number, and it is the tap target that opens the score page. The number travels from one job to the other as a tag under R.id.common_data, which is written only when the tab-data response is handled. Until then there is no tag, and the click branch turns that absence into the integer 0 before building the web page address. The page therefore receives a definite score that nobody has ever reported.

The root of the problem is that one expression covers two different situations. A tag that is not an Integer and a tag that does not exist both fall to 0, and a user whose score really is 0 ends up with the same address too. The click branch cannot tell "zero points" from "not known yet", so the wrong figure goes out with no sign that anything is missing.

Take a user whose stored score is 120. If they tap before the response, the tag is null, the instanceof test fails, and the page opens at once with score=0. Under the new behaviour the same tap finds a null tag, shows the loading message and waits; when the response arrives, the tag becomes 120 and the page opens with score=120. A tap made after the response gives score=120 both now and afterwards, with no wait.

A user with a real score of 0 is the useful counterexample. Once the response has set the tag to Integer 0, the tag is not null, so the tap opens the page straight away with score=0, exactly as today. That is why I test the tag for null and not the number for zero: a zero test would make such a user wait on every tap for a value that is already there.

The simplest alternative is to ignore taps until the tag is set, or to disable the view. That removes the wrong figure but leaves a control that looks broken, and the user has to guess when to try again. Holding the tap keeps the intent they already expressed, and the handler that stores the score is the natural place to complete it, since it is where the value becomes known.

A held tap needs an end. Nothing in the click or response code reacts to a request that fails, so without a limit a tap could stay pending and open a page long after the user has forgotten it. I bound the wait at 8000 milliseconds with a delayed callback on the score view. When it fires, the wait is dropped and a second message says the score did not load, after which a new tap starts afresh.

The wait also sends its own tab-data request. One has already gone out on resume, but it may have failed before the tap, and in that case waiting on it alone would always run into the limit. The cost is that two responses can arrive. That is harmless: the first one clears the pending flag and opens the page, and the second only refreshes the numbers because there is no longer a wait to finish.

Repeated taps need the same care. While a wait is pending, a further tap returns immediately: no second request, no second message and no restarted timer. Three impatient taps therefore lead to one page. Restarting the timer on each tap would be the other choice, but then a user who keeps tapping would never be told that loading had failed.

Leaving the screen has to cancel the wait. I clear it in onPause, which removes the delayed callback as well, so neither the page nor the failure message can appear over another activity. Opening the score page itself also pauses this fragment, but by then the flag is already cleared, so the second cancellation does nothing.

Pausing is not enough by itself, though. MainActivity adds this fragment as one page among its tabs, and switching to another tab probably leaves the fragment resumed. So before opening the page or showing the failure message I check that the score view is really on screen: isShown covers hidden parents, and getGlobalVisibleRect returns false when the view lies entirely outside the visible area. If the user has moved to another tab, the held tap is quietly dropped.

The order inside the response handler matters. The tag must be written before the wait is finished, because the page address is built from that tag. I also finish the wait after the patient count is set, so the tab is fully up to date when the user comes back from the score page.

Building the address moves into one method used by both the immediate tap and the held one, so the two cannot drift apart. It keeps the Integer check and its fallback to 0. That fallback no longer covers a tap before any response; it remains only for a response whose score is not an Integer, where the page opens with 0 as it does today. The comments that describe the tag as something the click handler reads from v, and the early fallback as normal, stop being true and need rewording, including the summary at the top of the class.

The state stays small: one boolean and one Runnable, both belonging to the fragment. The tag remains the only store of the score, which helps if the view is ever rebuilt: a new score view starts without a tag, so the fragment correctly treats the score as unknown until the next response. A separate "loaded" field would need resetting by hand in that case and could disagree with the view.

Tests should pin down the address and the number of pages opened. With no tag, a tap opens nothing; a response carrying 120 then opens exactly one page with score=120, and a second response opens none. With tag 120 or tag 0, a tap opens the page at once. A tap followed by a pause and then a response opens nothing, and so does a tap followed by the 8000 millisecond limit, after which a fresh tap must start a new wait. The off-screen check depends on real layout, so it is best confirmed on a device by tapping the score and switching tabs before the response arrives.

@@ -2,19 +2,24 @@
  * Shows the "mine" tab: each resume first fills the header from the profile cached in preferences,
  * then sends two requests whose results arrive in onParseSuccess. The user result overwrites that
  * header, and the tab-data result fills income, score and patient count. The score is also kept as
- * a tag on the integral view, so a later click on that view can pass it into the score web page.
+ * a tag on the integral view, so a click on that view can pass it into the score web page. A click
+ * that comes before the score is known is held: the page opens when the tab data arrives, and the
+ * click is dropped when the wait times out, the fragment pauses or the score is no longer on
+ * screen.
  * getView must have bound the views before onResume runs, because initData and the response
  * handlers write to them straight away.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.activity.BaseWebActivity;
@@ -41,6 +46,20 @@
     private TextView integralTv;              // 我的积分
     private TextView patientsNum;             // 患者数
 
+    private static final long SCORE_WAIT_MS = 8000;    // 等待积分的最长时间
+
+    private boolean scorePagePending;         // 积分未加载时点击，等待打开积分页
+    private final Runnable scoreWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelScoreWait();
+            // onPause removes this callback, so the fragment still has a context here.
+            if (isScoreOnScreen()) {
+                Toast.makeText(getContext(), "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_* attributes are not resolved
@@ -58,8 +77,8 @@
         nameTv = (TextView) view.findViewById(R.id.name);
         chainPharmacyTv = (TextView) view.findViewById(R.id.chain_pharmacy);
         inComeTv = (TextView) view.findViewById(R.id.income);
-        // R.id.integral is both the score text and the click target set above, so the tag written
-        // on integralTv is the one onClick reads from v.
+        // R.id.integral is both the score text and the click target set above. Its tag holds the
+        // score for the web page and stays null until the first tab-data response.
         integralTv = (TextView) view.findViewById(R.id.integral);
         patientsNum = (TextView) view.findViewById(R.id.patients_num);
         return view;
@@ -77,6 +96,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held click must not open the score page over whatever the user went to.
+        cancelScoreWait();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_user_info:        // 用户信息跳转监听
@@ -89,10 +115,13 @@
                 startActivity(new Intent(v.getContext(), SettingActivity.class));
                 break;
             case R.id.integral:                // 我的积分
-                // Before the tab-data response arrives the tag is unset, so the score falls back
-                // to 0; a stored 120 gives "...my-score.html?score=120".
-                int score = (v.getTag(R.id.common_data) instanceof Integer) ? (int) v.getTag(R.id.common_data) : 0;
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(), UrlUtil.getCanonicalUrl(String.format(Locale.CHINA, "/h5/my-score/my-score.html?score=%d", score))));
+                // Before the tab-data response arrives the tag is unset and the score is unknown,
+                // which is not the same as a score of 0, so the click is held until it is known.
+                if (integralTv.getTag(R.id.common_data) == null) {
+                    waitForScore();
+                } else {
+                    openScorePage();
+                }
                 break;
 
         }
@@ -121,10 +150,53 @@
                 MineTabData mineTabData = (MineTabData) value;
                 inComeTv.setText(String.valueOf(mineTabData.getEstimatedIncome()));
                 integralTv.setText(String.valueOf(mineTabData.getScore()));
-                // onClick only uses this tag when it is an Integer; otherwise it sends score 0.
+                // openScorePage only uses this tag when it is an Integer; otherwise it sends score 0.
                 integralTv.setTag(R.id.common_data, mineTabData.getScore());
                 patientsNum.setText(String.valueOf(mineTabData.getPatientCount()));
-        }
+                // The tag has to be set before a held click is completed.
+                finishScoreWait();
+        }
+    }
+
+// ---------------------------------------  score page  ------------------------------------------
+
+    private void openScorePage() {
+        // A stored 120 gives "...my-score.html?score=120".
+        Object tag = integralTv.getTag(R.id.common_data);
+        int score = (tag instanceof Integer) ? (int) tag : 0;
+        startActivity(BaseWebActivity.getWebIntent(integralTv.getContext(), UrlUtil.getCanonicalUrl(String.format(Locale.CHINA, "/h5/my-score/my-score.html?score=%d", score))));
+    }
+
+    private void waitForScore() {
+        // Further clicks during the wait neither restart the timer nor send more requests.
+        if (scorePagePending) {
+            return;
+        }
+        scorePagePending = true;
+        Toast.makeText(getContext(), "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+        integralTv.postDelayed(scoreWaitTimeout, SCORE_WAIT_MS);
+        // The request sent in onResume may already have failed, so ask again.
+        new MineTabDataReq(this).startRequest();
+    }
+
+    private void finishScoreWait() {
+        if (!scorePagePending) {
+            return;
+        }
+        cancelScoreWait();
+        if (isScoreOnScreen()) {
+            openScorePage();
+        }
+    }
+
+    private void cancelScoreWait() {
+        scorePagePending = false;
+        integralTv.removeCallbacks(scoreWaitTimeout);
+    }
+
+    private boolean isScoreOnScreen() {
+        // Another tab can be in front while this fragment is still resumed.
+        return integralTv.isShown() && integralTv.getGlobalVisibleRect(new Rect());
     }
 
 // ---------------------------------------  initData  --------------------------------------------
